MessageTypes answers the sender question wrongly for location messages. LOCATION_CUSTOMER is not reported as a customer message and LOCATION_AGENT is not reported as an agent message, although both are ordinary messages with a clear sender. The cause is that content kind and sender are spelled out separately in every predicate, so a new type is easily forgotten in one of them. Rework the type so that each message constant states what it is once and all predicates follow from that. Codes, JSON names and every other predicate answer must stay as they are.

The enum describes a message along two axes, content kind and sender, but neither axis exists as data. A constant such as TEXT_CUSTOMER carries only its integer code, and the two facts about it live in its name and in the predicates. isText compares against TEXT_CUSTOMER and TEXT_AGENT, isImage against the two image constants, and so on. isCustomer and isAgent then enumerate the same constants again, this time grouped by sender.

That second enumeration has a gap. isCustomer checks the text, file, image, video, KB and content constants, and isAgent checks the matching six agent constants. Neither mentions a location constant, although LOCATION_CUSTOMER and LOCATION_AGENT exist with codes 70 and 71 and have their own isLocation predicate. The comment above isCustomer says that SYSTEM, LOADING and NONE count as neither customer nor agent. It does not list location as an exception, so I read the omission as an oversight and not as a rule.

In concrete terms, LOCATION_CUSTOMER today gives isLocation true, isCustomer false and isAgent false. LOCATION_AGENT gives the same three answers, so the sender predicates cannot tell the two apart. Code that picks a side of a conversation with these predicates probably treats a location as having no sender, or lets it fall into whatever the else branch does. After the change, LOCATION_CUSTOMER gives isCustomer true and isAgent false, and LOCATION_AGENT gives the reverse. IMAGE_AGENT is a useful control: it gives isImage and isAgent true and isCustomer false both before and after.

The smallest repair would append one comparison to each of the two long conditions. That corrects today's answers but keeps the arrangement that caused the mistake. Whoever adds the next kind of message still has to touch the constants, a new kind predicate and two sender conditions, and nothing complains if one of them is missed. I prefer to have each constant declare its kind and its sender next to its code, so that a wrong or absent declaration shows on the same line as the constant itself.

The numbering suggests another route, because customer codes end in 0 and agent codes in 1 within each tens group. I could compute the sender as the code modulo 10 and the kind as the code divided by 10. The trouble is at the low end: SYSTEM is 0 and LOADING is 1, so the bare rule would make SYSTEM a customer message and LOADING an agent message. It would need a special case for small codes, and it would turn a numbering habit into logic. Explicit constructor arguments avoid both problems.

So the constructor gains two properties, kind and sender, typed by two small nested enums. Both properties are nullable and default to null, which lets NONE, SYSTEM and LOADING keep their present declarations. For those three, comparing sender with Sender.CUSTOMER or Sender.AGENT is false, which is exactly what the comment above isCustomer promises. The kind predicates are false for them as well, as they are now, and isSystem can go on comparing with SYSTEM directly.

I keep the nested enums and the two properties private. The public surface today is the constants, their code, the boolean predicates and fromCode, and nothing in this task requires callers to learn a second vocabulary. An enum constructor is private anyway, so it may take parameters of a private nested type. If a caller later wants to branch on the kind itself, exposing it is a compatible step, whereas withdrawing it would not be.

The JSON names need care, because the constant lines have to be rewritten. Several of them look odd: both video constants use url names, and the KB, location and content constants all share view_type_kb_message_other. Reading that shared name back through Gson can yield only one constant, so it probably loses information. However, these strings are a data format that a server or saved messages may depend on, so I carry every annotation over unchanged, along with every code and the order of the constants. Correcting the names is a separate decision for someone who knows what the other side sends.

The only difference a caller can notice is therefore the sender answer for the two location constants. Before this goes out, it is worth checking whether any code compensates for the gap, for instance by testing isLocation before it asks about the sender. Such a workaround would probably become redundant rather than wrong, but a branch that relies on locations having no sender would start to behave differently.

A test should walk over all constants rather than only the two that were wrong. For every constant other than NONE, SYSTEM and LOADING, exactly one of isCustomer and isAgent should be true, and exactly one of the seven kind predicates should be true. For those three, all nine should be false. A second check can tie the declarations to the numbering: among codes of 10 and above, a last digit of 0 must mean isCustomer and a last digit of 1 must mean isAgent. That would catch a constant declared with the wrong sender, which is a mistake the new form still permits.

@@ -1,5 +1,6 @@
 /*
- * Enumerates message view types, each with a unique integer code and a Gson JSON name, and offers
+ * Enumerates message view types, each with a unique integer code and a Gson JSON name, and, for
+ * messages that someone sent, a content kind and a sender. From these two it offers
  * predicates that group the constants by content kind and by sender. fromCode turns a stored code
  * back into a constant.
  */
@@ -9,57 +10,60 @@
 
 /**
  * Customer codes end in 0 and agent codes in 1 within each tens group, e.g. 40 and 41 for images;
- * NONE is -1.
+ * NONE is -1. Every message constant also declares its content kind and its sender; NONE, SYSTEM
+ * and LOADING have neither.
  */
 enum class MessageTypes(
-        val code: Int
+        val code: Int,
+        private val kind: Kind? = null,
+        private val sender: Sender? = null
 ) {
     @SerializedName("none") NONE(-1),
     @SerializedName("view_type_system_message")  SYSTEM(0),
 
     @SerializedName("loading") LOADING(1),
 
-    @SerializedName("view_type_text_message_me") TEXT_CUSTOMER(10),
-    @SerializedName("view_type_text_message_other") TEXT_AGENT(11),
+    @SerializedName("view_type_text_message_me") TEXT_CUSTOMER(10, Kind.TEXT, Sender.CUSTOMER),
+    @SerializedName("view_type_text_message_other") TEXT_AGENT(11, Kind.TEXT, Sender.AGENT),
 
-    @SerializedName("view_type_file_message_me") FILE_CUSTOMER(20),
-    @SerializedName("view_type_file_message_other") FILE_AGENT(21),
+    @SerializedName("view_type_file_message_me") FILE_CUSTOMER(20, Kind.FILE, Sender.CUSTOMER),
+    @SerializedName("view_type_file_message_other") FILE_AGENT(21, Kind.FILE, Sender.AGENT),
 
-    @SerializedName("view_type_image_message_me") IMAGE_CUSTOMER(40),
-    @SerializedName("view_type_image_message_other") IMAGE_AGENT(41),
+    @SerializedName("view_type_image_message_me") IMAGE_CUSTOMER(40, Kind.IMAGE, Sender.CUSTOMER),
+    @SerializedName("view_type_image_message_other") IMAGE_AGENT(41, Kind.IMAGE, Sender.AGENT),
 
-    @SerializedName("view_type_url_message_me") VIDEO_CUSTOMER(50),
-    @SerializedName("view_type_url_message_other") VIDEO_AGENT(51),
+    @SerializedName("view_type_url_message_me") VIDEO_CUSTOMER(50, Kind.VIDEO, Sender.CUSTOMER),
+    @SerializedName("view_type_url_message_other") VIDEO_AGENT(51, Kind.VIDEO, Sender.AGENT),
 
-    @SerializedName("view_type_kb_message_other") KB_CUSTOMER(60),
-    @SerializedName("view_type_kb_message_other") KB_AGENT(61),
+    @SerializedName("view_type_kb_message_other") KB_CUSTOMER(60, Kind.KNOWLEDGE_BASE, Sender.CUSTOMER),
+    @SerializedName("view_type_kb_message_other") KB_AGENT(61, Kind.KNOWLEDGE_BASE, Sender.AGENT),
 
-    @SerializedName("view_type_kb_message_other") LOCATION_CUSTOMER(70),
-    @SerializedName("view_type_kb_message_other") LOCATION_AGENT(71),
+    @SerializedName("view_type_kb_message_other") LOCATION_CUSTOMER(70, Kind.LOCATION, Sender.CUSTOMER),
+    @SerializedName("view_type_kb_message_other") LOCATION_AGENT(71, Kind.LOCATION, Sender.AGENT),
 
-    @SerializedName("view_type_kb_message_other") CONTENT_CUSTOMER(80),
-    @SerializedName("view_type_kb_message_other") CONTENT_AGENT(81);
+    @SerializedName("view_type_kb_message_other") CONTENT_CUSTOMER(80, Kind.CONTENT, Sender.CUSTOMER),
+    @SerializedName("view_type_kb_message_other") CONTENT_AGENT(81, Kind.CONTENT, Sender.AGENT);
 
     val isText: Boolean
-        get() = this == TEXT_CUSTOMER || this == TEXT_AGENT
+        get() = kind == Kind.TEXT
 
     val isImage: Boolean
-        get() = this == IMAGE_CUSTOMER || this == IMAGE_AGENT
+        get() = kind == Kind.IMAGE
 
     val isFile: Boolean
-        get() = this == FILE_CUSTOMER || this == FILE_AGENT
+        get() = kind == Kind.FILE
 
     val isVideo: Boolean
-        get() = this == VIDEO_CUSTOMER || this == VIDEO_AGENT
+        get() = kind == Kind.VIDEO
 
     val isKnowledgeBase: Boolean
-        get() = this == KB_CUSTOMER || this == KB_AGENT
+        get() = kind == Kind.KNOWLEDGE_BASE
 
     val isLocation: Boolean
-        get() = this == LOCATION_CUSTOMER || this == LOCATION_AGENT
+        get() = kind == Kind.LOCATION
 
     val isContent: Boolean
-        get() = this == CONTENT_CUSTOMER || this == CONTENT_AGENT
+        get() = kind == Kind.CONTENT
 
     val isSystem: Boolean
         get() = this == SYSTEM
@@ -71,12 +75,17 @@
      * SYSTEM, LOADING and NONE count as neither customer nor agent.
      */
     val isCustomer: Boolean
-        get() = this == TEXT_CUSTOMER || this == FILE_CUSTOMER || this == IMAGE_CUSTOMER || this == VIDEO_CUSTOMER ||
-                this == KB_CUSTOMER || this == CONTENT_CUSTOMER
+        get() = sender == Sender.CUSTOMER
 
     val isAgent: Boolean
-        get() = this == TEXT_AGENT || this == FILE_AGENT || this == IMAGE_AGENT || this == VIDEO_AGENT ||
-                this == KB_AGENT || this == CONTENT_AGENT
+        get() = sender == Sender.AGENT
+
+    /**
+     * What a message carries, regardless of who sent it.
+     */
+    private enum class Kind { TEXT, FILE, IMAGE, VIDEO, KNOWLEDGE_BASE, LOCATION, CONTENT }
+
+    private enum class Sender { CUSTOMER, AGENT }
 
     companion object {
         /**
